The drag-and-drop test only checks the case where the dragged template lands close to another node and snaps to its side. Nothing checks the opposite: a template dragged well away from every node should show its preview exactly under the pointer, draw no guide line, and drop at the unsnapped place. A handler that always pulled the preview toward the nearest node would still pass today. The canvas, graph, template and handler setup also lives inside the one test, so any second case would have to copy it. Add the far-away case and share the setup between both cases.

The single test builds everything it needs inline: a Graph, a 300x200 Canvas, one NodeBase spanning 100..140 on both axes, a red 40x20 template handed to a DropController, the DragDropHandler, and a DropTargetContext made through context. It then enters at (10, 10), drags over (97, 60), and checks that the preview snapped 3 pixels right to x = 100, that a light gray line shows on the shared edge at (100, 95), and that the drop creates a new node at (100, 60) with the gray line gone afterwards.

What that pins down is the snap. What it leaves open is whether the handler snaps only when it should. If the handler moved the preview onto the nearest node's side no matter how far away it was, or drew the guide line unconditionally while dragging, the existing assertions would still hold, because the only position tried is one that is meant to snap. The unsnapped path is the common one during a real drag, so it deserves its own case.

Writing a second case inside the current shape means repeating about fifteen lines of setup, and the anonymous DropTargetDropEvent with its null transferable, and the cursor stepping to reach the dropped node. So I move the setup into a method marked with JUnit's BeforeEach, keeping graph, canvas, template, handler and dtc in instance fields. JUnit builds a fresh test instance per test method, so the two cases cannot leak state into each other through those fields. The other node needs no field; only the graph holds it. This needs one new import from the same JUnit package the file already uses.

Two small helpers go with it. dropAt wraps the drop with the anonymous event subclass that returns a null transferable, and droppedNode takes the graph's node cursor, steps once past the other node, and returns the realizer as a Node2, exactly as the test does now. The existing test keeps all its assertions; only the construction moves out and the drop and lookup go through the helpers, so nothing in it is loosened. The comment about the null transferable stays next to the drop, and the comment about the cursor moves onto droppedNode where it still holds in both cases.

For the new case I keep the same entry point (10, 10) and drag to (20, 15), a move of (10, 5). The preview's top-left then sits at (20, 15), so it covers x 20..60 and y 15..35. Against the other node at 100..140 the nearest pairing is the preview's right side at 60 against the other node's left at 100, which is 40 apart; every other side pairing is further, the tops being 85 apart and the left sides 80 apart. The existing case shows a gap of 3 snapping; the threshold is probably a handful of pixels, and 40 is far enough that no sensible threshold reaches it.

Under that drag the checks are: the pixel at (22, 17), two pixels inside the preview's corner just as (102, 62) is in the snapped case, is red; the pixel at (102, 62), which the snapped preview covered in the first case, is white here, so the preview was not pulled toward the node; and (100, 95), where the gray guide showed while snapped, is white, so no guide is drawn when nothing snaps. Then dropAt(20, 15) must produce a node that is not the template itself, at x 20 and y 15, the raw pointer-driven position.

Comparing the two inputs makes the contrast plain. Dragging over (97, 60) gives a raw left edge of 97, snapped to 100, top 60, red at (102, 62), gray at (100, 95), dropped node at (100, 60). Dragging over (20, 15) gives left 20 and top 15 with no snap, red at (22, 17), white at both (102, 62) and (100, 95), dropped node at (20, 15). A handler that snapped unconditionally would put the second preview on x = 100 and fail the red check at (22, 17) as well as the x check on the dropped node.

An edge worth noting is that the second case relies on the background outside nodes and previews painting as pure white; the existing test already asserts 0xffffff at (100, 95) after the drop, so that is the canvas's known background and safe to lean on. I avoid asserting anything about the dropped node's colour, since whether the copy keeps the template's fill is not something this test has established.

The rgb and context helpers stay untouched: rgb still takes the canvas as a parameter and is simply handed the field, and context is now called from the setup method, which declares throws Exception because context does. The file's header comment describes only the snapped case, checking that the preview snaps and that the drop lands at the snapped place, though each test still drives dragEnter, dragOver and drop in that order over a headless canvas and samples pixels.

Nothing outside the test class changes, and the order of calls into the handler stays the real one. The result is two cases sharing one fixture: one proving that a near template snaps and draws its guide, one proving that a distant template does neither and drops where the pointer put it.

@@ -22,12 +22,19 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.graph.model.ObjectCursor;
 
 class DragDropHandlerTest {
     private static final int COPY = DnDConstants.ACTION_COPY;
+
+    private Graph graph;
+    private Canvas canvas;
+    private NodeBase template;
+    private DragDropHandler handler;
+    private DropTargetContext dtc;
 
     /** DropTarget refuses to exist headless, so its context is made without constructors. */
     private static DropTargetContext context(Canvas c) throws Exception {
@@ -57,10 +64,10 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
-    @Test
-    void droppedTemplateLandsWhereItsSnappedPreviewWas() throws Exception {
-        Graph graph = new Graph();
-        Canvas canvas = new Canvas();
+    @BeforeEach
+    void setUp() throws Exception {
+        graph = new Graph();
+        canvas = new Canvas();
         canvas.setGraph(graph);
         canvas.setSize(300, 200);
         // The other node spans x and y 100..140; the template is 40x20 and red so its preview can
@@ -68,14 +75,33 @@
         NodeBase other = new NodeBase();
         other.setBounds(100, 100, 40, 40);
         graph.createNode(other);
-        NodeBase template = new NodeBase();
+        template = new NodeBase();
         template.setSize(40, 20);
         template.setFillColor(Color.RED);
         DropController controller = new DropController();
         DropController.setDraggedNode(controller, template);
-        DragDropHandler handler = new DragDropHandler(controller, canvas);
-        DropTargetContext dtc = context(canvas);
+        handler = new DragDropHandler(controller, canvas);
+        dtc = context(canvas);
+    }
 
+    /** Drops at the given point, passing a null transferable. */
+    private void dropAt(int x, int y) {
+        handler.drop(new DropTargetDropEvent(dtc, new Point(x, y), COPY, COPY) {
+            public Transferable getTransferable() {
+                return null;
+            }
+        });
+    }
+
+    /** The cursor starts at the other node, so one step reaches the node made by the drop. */
+    private Node2 droppedNode() {
+        ObjectCursor c = graph.getNodeCursor();
+        c.next();
+        return graph.getRealizer(c.node());
+    }
+
+    @Test
+    void droppedTemplateLandsWhereItsSnappedPreviewWas() throws Exception {
         handler.dragEnter(new DropTargetDragEvent(dtc, new Point(10, 10), COPY, COPY));
         // the preview's top-left corner starts at the pointer; moved by (87, 50) its left side
         // comes 3 short of the other node's and snaps there
@@ -90,19 +116,31 @@
 
         // The drop at the same point passes a null transferable, and the new node still comes out
         // at the snapped place.
-        handler.drop(new DropTargetDropEvent(dtc, new Point(97, 60), COPY, COPY) {
-            public Transferable getTransferable() {
-                return null;
-            }
-        });
-        // The cursor starts at the other node, so one step reaches the node made by the drop.
-        ObjectCursor c = graph.getNodeCursor();
-        c.next();
-        Node2 dropped = graph.getRealizer(c.node());
+        dropAt(97, 60);
+        Node2 dropped = droppedNode();
         assertNotSame(template, dropped);
         assertEquals(100, dropped.getX());
         assertEquals(60, dropped.getY());
         // Once dropped, the gray line is gone and the pixel shows the white background.
         assertEquals(0xffffff, rgb(canvas, 100, 95));
     }
+
+    @Test
+    void templateFarFromOtherNodesIsDroppedUnsnapped() throws Exception {
+        handler.dragEnter(new DropTargetDragEvent(dtc, new Point(10, 10), COPY, COPY));
+        // moved by (10, 5) the preview covers x 20..60 and y 15..35, at least 40 away from every
+        // side of the other node, so nothing pulls it aside
+        handler.dragOver(new DropTargetDragEvent(dtc, new Point(20, 15), COPY, COPY));
+        assertEquals(Color.RED.getRGB() & 0xffffff, rgb(canvas, 22, 17));
+        // where the snapped preview lay in the other case stays white
+        assertEquals(0xffffff, rgb(canvas, 102, 62));
+        // and no gray line is drawn on the other node's left edge
+        assertEquals(0xffffff, rgb(canvas, 100, 95));
+
+        dropAt(20, 15);
+        Node2 dropped = droppedNode();
+        assertNotSame(template, dropped);
+        assertEquals(20, dropped.getX());
+        assertEquals(15, dropped.getY());
+    }
 }
